A screen that shows an H5 page in our web view cannot tell how the load is going. It hears nothing when a page starts, when it is done, or when it cannot be loaded, so the user is left with the system's error page and the screen can offer no loading state or retry. Setting a client of its own would cost it the in-view links and share data. Let a screen follow each main page load: started, then either finished or failed with address, code and description. Screens that do not ask must notice nothing.

The view installs its own client, and that client's onPageFinished does two things: it calls the platform method and then readShareInfo. That is the only moment of a load the class reacts to. Nothing is done when a page starts, and nothing is done when the main page cannot be fetched. Whatever the platform knows about the failure ends in the default handling.

The only thing the class hands outward is share data, through shareListener. readShareInfo returns at once without such a listener or below KitKat, and its result is about tags, not about loading. A screen that never hears from it cannot conclude that the load failed, since a page without a title tag is equally silent. Share data is therefore no substitute for a load signal.

A screen could call setWebViewClient itself, but a web view holds one client at a time. Replacing ours would take away the link handling the class comment describes, as well as the call to readShareInfo. The screen that registers through mWebViewShareInit would then quietly stop getting share data. This is why the signal has to come from the view's own client, and I want the class comment to say so, because the trap is easy to fall into.

I considered accepting a second client and forwarding every callback to it. That would open far more than is needed, and a forwarded client could still answer the link question differently from ours. I also considered adding methods to shareListener, but HtmlActivity already implements that interface with an anonymous class, and new abstract methods would break its compilation. A separate PageLoadListener with three methods leaves that contract alone and says exactly what it is for.

The awkward part is that the platform calls onPageFinished after a failed load too, once its error page is in place. If I forwarded it blindly, a screen would show its retry panel and then be told a moment later that all is well. So I keep a pageLoading flag: onPageStarted sets it, onReceivedError clears it, and onPageFinished reports only if it is still set, clearing it as it does so. The flag is kept whether or not a listener is present, so a listener set halfway through a load still gets the right ending.

For errors I override the form of onReceivedError that takes a code, a description and an address. It is the older one, but it suits this need. From Marshmallow on, the platform's default for the newer form passes an error on to it only when the main frame is concerned, and on earlier versions it is the only form there is. A missing image or a blocked script inside a page that otherwise loads therefore does not count as a failure, and no version check is needed.

Take a page whose host does not resolve. Today the platform calls onPageStarted, onReceivedError with code -2 and then onPageFinished, and all the class does is call readShareInfo at the end. With the listener in place, onLoadStarted arrives with the address, then onLoadFailed with the same address, -2 and the platform's description. The closing onPageFinished finds pageLoading false, still calls readShareInfo, and returns without reporting success.

Take a page that loads normally with one broken image in it. Today only readShareInfo runs at the end. Under the new code the screen gets onLoadStarted and then onLoadFinished, and the image's error never reaches onLoadFailed. If the page then jumps to an anchor within itself and the platform calls onPageFinished without a fresh start, the flag is already false and nothing is reported twice.

There are limits worth writing into the listener's comment. A redirect can make the platform start again before anything has finished, so onLoadStarted may come more than once before the ending. A server that answers with a 404 or 500 page has still delivered a page, and that counts as finished. Reporting HTTP status would need a callback that exists only from Marshmallow on, and it would behave differently across devices, so I leave it out.

In onReceivedError I do not require pageLoading to be set before reporting. The usual order is start, error, finish, but if some device's web view delivers an error without a start first, losing the failure would be worse than reporting one nobody saw begin. That order still has to be checked on an old and a recent system web view, since the callback sequence belongs to the platform and not to this class.

Existing screens set no such listener, so every new call sits behind a null check and they see no difference. readShareInfo keeps its place right after the platform's onPageFinished and still runs on every such call, before the new reporting, so share data arrives as it does now. destroy clears the new listener along with shareListener, so a closed screen is not held or called through it. KFWebActivity already calls destroy and gets that for free.

A test should drive the view's client directly with the callback sequences. Start then finish gives one start and one finish. Start, error, finish gives one start and one failure with the same code, description and address, and no finish. A second finish with no new start gives nothing. A start after a failure followed by a finish reports success, which is the retry case, and passing null or calling destroy silences everything. On a device I would also load a page with a broken image and confirm it ends as finished.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
 /**
  * The app's web view for its H5 pages: JavaScript and DOM storage on, links stay inside the view
  * (other schemes such as tel: go to the system).
+ * <p>
+ * The view's own WebViewClient does this and reads the share tags, so a screen that wants to follow
+ * the loading sets a {@link PageLoadListener} and not a client of its own.
  */
 public class MWebView extends WebView {
 
@@ -29,6 +33,13 @@
             + "return [m('og:url')||location.href,m('og:image'),m('og:title'),m('og:description')];})()";
 
     private shareListener shareListener;
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * True from the start of a main page load until it has finished or failed.
+     */
+    private boolean pageLoading;
 
     public MWebView(Context context) {
         this(context, null);
@@ -63,9 +74,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 readShareInfo();
+                if (!pageLoading) {
+                    // the load has failed (its error page is done now) or was reported already
+                    return;
+                }
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFinished(url);
+                }
+            }
+
+            // Gets errors of the main page only: the newer overload passes just those on to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
         });
     }
@@ -76,6 +114,14 @@
      */
     public void mWebViewShareInit(shareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * The listener is told when a main page load starts and how it ends; null stops that.
+     * Links and share data work the same with or without it.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     private void readShareInfo() {
@@ -105,6 +151,7 @@
     @Override
     public void destroy() {
         shareListener = null;
+        pageLoadListener = null;
         super.destroy();
     }
 
@@ -114,4 +161,20 @@
     public interface shareListener {
         void onShare(String url, String imgUrl, String title, String content);
     }
+
+    /**
+     * Follows the loads of the main page. A load ends as finished or as failed, not as both; a
+     * redirect may start it again before that. Errors of images, scripts and the like inside a page
+     * are not reported, and an error page sent by the server counts as finished.
+     */
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url);
+
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 }
